The memory recall test treats its "wrong" pick as wrong without showing it. It compares that button's text with only one of the five meanings, and only after scoring. It also never confirms which buttons are actually selected. So the 5-of-5 and 4-of-5 results are not clearly tied to the selection the comments describe.

In memoryRecallCountsTheMeaningsSelected, the loop over the nine buttons clicks every index in answerIndexes and keeps the last other button as wrongPick. The test assumes wrongPick holds none of the five selected meanings. The only check of that is the final assertNotEquals, and it compares wrongPick's text with selectedEnglish.get(0) alone. It also runs after the 4-of-5 score has been read.

Suppose wrongPick showed selectedEnglish.get(2). The final assertion would still pass, because it only looks at entry 0. The score line would then not test what the comment says: that swapping one right answer for a wrong one costs a point. The test also never checks that the five clicks really selected the five right buttons. It never checks that the deselecting click on answerIndexes.get(0) cleared that button before wrongPick is clicked. The 5-of-5 and 4-of-5 dialogs are the only evidence.

I want to check, as each non-answer button is passed over, that its text differs from all five selected meanings. The loop already passes over exactly those four buttons in its else branch, so the check belongs there. I will index selectedEnglish with get(k) as the test already does, rather than iterating it, so the element type the test relies on stays the same. The final assertNotEquals stays; it simply becomes one case of the wider check.

After the selection loop and before OK, I will assert that each of the five right buttons isSelected. After the deselecting click, I will assert that the button at answerIndexes.get(0) is no longer selected, and only then click wrongPick. The refused sixth click, the 4-of-5 text and every existing assertion stay.

For example, if the distractors were "house", "tree", "car" and "dog", and none is among the selected five, the new checks pass and the dialog texts are read as before. If one distractor repeated a selected meaning, the test would now fail in the loop, naming that meaning. Today, unless the repeated meaning were selectedEnglish.get(0), the final assertion would not catch it.

@@ -135,12 +135,18 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(game.selectedEnglish.get(i), game.english.get(game.answerIndexes.get(i)).getText().toString());
 		Button wrongPick = null;
-		// Selects all five right buttons and keeps the last of the others as wrongPick.
+		// Selects all five right buttons and keeps the last of the others as wrongPick; none of the
+		// other four may hold one of the five selected meanings, or picking it would not be wrong.
 		for (int i = 0; i < 9; i++)
 			if (game.answerIndexes.contains(i))
 				game.english.get(i).performClick();
-			else
+			else {
 				wrongPick = game.english.get(i);
+				for (int k = 0; k < 5; k++)
+					assertNotEquals(game.selectedEnglish.get(k), wrongPick.getText().toString());
+			}
+		for (int i = 0; i < 5; i++)
+			assertTrue(game.english.get(game.answerIndexes.get(i)).isSelected());
 		game.okbutton.performClick();
 		assertEquals("Well done!\nYou got 5 out of 5 correct!\n", dialogText());
 
@@ -148,9 +154,10 @@
 		wrongPick.performClick();
 		assertFalse(wrongPick.isSelected());
 
-		// Deselecting one right answer frees a place, so wrongPick can now be selected, and OK
-		// scores 4 out of 5.
+		// Deselecting one right answer clears its button and frees a place, so wrongPick can now be
+		// selected, and OK scores 4 out of 5.
 		game.english.get(game.answerIndexes.get(0)).performClick();
+		assertFalse(game.english.get(game.answerIndexes.get(0)).isSelected());
 		wrongPick.performClick();
 		assertTrue(wrongPick.isSelected());
 		game.okbutton.performClick();
